On the production order edit screen, the dimming of the save button can disagree with what saving does. Picking another status in the footer changes which permission the save needs, but the button keeps the brightness it got when the order loaded. A failed refresh can also change the permissions without the footer following, and a status the screen does not list leaves the button's brightness untouched. The footer should always reflect the current permissions and the selected status, so users aren't invited into a save that gets refused. Who may save, and the messages shown, must stay as they are.

The footer gives two signals about saving. The brightness of mSaveTv says whether it is worth tapping, and doSave says whether the save goes ahead. Both are meant to follow one rule: an order in "待审核" needs isEx, and any other order needs isEdit. The rule is written out twice, though, and the two copies are evaluated at different moments. That is how they drift apart.

The plainest case is the status grid. A tap with the status-update permission sets mModel?.cardState to the tapped key and calls notifyDataSetChanged(), which moves the highlight inside the grid and does nothing else. doSave then reads the new cardState, while the alpha of mSaveTv was computed from the old one. The tap changes the input of the rule, but only one of its two readers notices.

Take a user with isEdit true and isEx false who opens an order in "审核未通过". The present lines set the save button to 1.0f. If the grid offers "待审核" and the user taps it, the button stays at 1.0f, yet doSave now takes the "待审核" branch, finds isEx false, shows the toast built from "审核" and returns. With the new lines the same tap recomputes the alpha, gets "审核" as the missing permission and drops the button to 0.4f. Tapping back to a state that needs only isEdit brings it to 1.0f again.

The second gap is a load that fails part way. The switches are stored before the detail request, so an error from a later step can arrive after the flags have changed. The error handler dismisses the progress, closes the refresh header and shows a toast, but the footer is not redrawn. Suppose an order in "生产中" is on screen with isEdit true, and a pull-to-refresh brings isEdit false before the detail request fails. Today the button stays at 1.0f although doSave refuses with "编辑"; afterwards it goes to 0.4f. The status grid's alpha has the same problem with isEditOrderStatus, so both should be recomputed together.

The third gap is in the when that sets the alpha. It lists five states and has no else branch, so an unlisted or null cardState keeps whatever brightness the button had before. doSave does have an else, and it requires isEdit there. With an unlisted state and isEdit false, a button that starts at full brightness stays bright while the save is refused. The new lines give 0.4f in that case, and 1.0f when isEdit is true.

I could patch each spot separately by copying the when into the click listener and the error handler and giving it an else. That would leave four copies of one rule, which is the same weakness in a larger form. I prefer to state the rule once, in missingSavePermission, which returns the name of the lacking permission or null. doSave turns that name into its toast, and the button only asks whether it is null. The toasts are still built from "审核" and "编辑" through parsePermission, so the wording does not move.

Calling refreshBottomUi after a tap is the other shortcut the code suggests. I avoid it because it also clears mOrderStatusList and refills it from getUpdateCardStateList(). That list probably depends on the current cardState, so calling it after a local change could swap the choices under the user's finger before anything is saved. A smaller refreshPermissionUi that touches only the two alpha values carries no such risk, and refreshBottomUi can call it as its last step.

I also leave alone which state the rule looks at. Checking against the status the order had when it was loaded would change who can save, and that is a separate decision from making the button truthful. The check stays on the selected status, and dimming remains only a signal: the controls keep receiving taps, so a user without permission still gets the explanatory toast.

Edge cases are few. If the very first load fails there is no model, so refreshPermissionUi returns at once and the error path looks as it does today. If a refresh fails after the user has picked a status but not saved it, mModel still holds that choice, and the alpha is computed from it, which matches what doSave would do next. The comments that name refreshBottomUi as the reader of the flags need to follow the move, otherwise they would point at the wrong function.

A test should pin the button and the save result together. With the edit and status-update permissions only, selecting "待审核" should give 0.4f and a refused save, and selecting "生产中" afterwards should give 1.0f. A refresh whose switch request succeeds and whose detail request fails should leave both alphas matching the new switches. An unlisted cardState should follow isEdit. The detail and list screens open this one through startActivityForResult, and neither that call nor REQUEST_CODE is affected.

@@ -130,7 +130,8 @@
 
     /**
      * These permission flags stay false until netData fills them from the switch list and the role
-     * check. refreshBottomUi reads them to dim controls, and doSave reads them to block saving.
+     * check. refreshPermissionUi reads them to dim controls, and doSave checks them through
+     * missingSavePermission to block saving.
      */
     var isEdit = false
 
@@ -226,6 +227,9 @@
                             // it. Redrawing the whole list moves the highlight to the tapped item.
                             mModel?.cardState = t.first
                             notifyDataSetChanged()
+                            // The permission needed for saving depends on the selected state, so
+                            // the save button has to follow the tap as well.
+                            refreshPermissionUi()
                         }
                     }
                 }
@@ -249,16 +253,9 @@
         val model = this.mModel ?: return
 
         //校验权限
-        if (model.cardState == "待审核") {
-            if (!this.isEx) {
-                showToast("审核".parsePermission())
-                return
-            }
-        } else {
-            if (!this.isEdit) {
-                showToast("编辑".parsePermission())
-                return
-            }
+        missingSavePermission(model)?.let {
+            showToast(it.parsePermission())
+            return
         }
 
         // Finishing or voiding asks first whether the pre-purchase order should follow
@@ -396,7 +393,7 @@
                 mFl.setNewVisibility(View.VISIBLE)
 
                 // The model is stored and the flags are already set before refreshUi runs, because
-                // refreshBottomUi reads both to set the alpha values.
+                // the footer's alpha values are computed from both.
                 mModel = it
                 refreshUi()
                 mBasicFragment.updateData(it)
@@ -410,6 +407,9 @@
                 dismissProgress()
                 mSrl.closeHeaderOrFooter()
                 showToast(it.message)
+                // The switches may already have been replaced before the failing request, so the
+                // footer of the order still on screen is dimmed again to match them.
+                refreshPermissionUi()
             })
     }
 
@@ -645,25 +645,30 @@
         } else {
             mOrderStatusLL.setNewVisibility(View.VISIBLE)
         }
+        refreshPermissionUi()
+    }
+
+    /**
+     * Sets the brightness of the status grid and the save button from the permission flags and the
+     * selected state. It leaves the grid's items alone, so it can run after a tap or a failed load.
+     */
+    private fun refreshPermissionUi() {
+        val model = mModel ?: return
         // Dimming only signals missing permission. Taps still reach the grid and doSave, which
         // show the permission message.
         mOrderStatusLL.alpha = if (isEditOrderStatus) 1.0f else 0.4f
-        // The save button's brightness follows the same rule as the permission check in doSave:
-        // isEx for "待审核", isEdit for the other listed states. Any other state leaves the alpha as
-        // it was.
-        when (mModel?.cardState) {
-            "待审核" -> {
-                mSaveTv.alpha = if (isEx) 1.0f else 0.4f
-            }
-
-            "生产中", "审核未通过" -> {
-                mSaveTv.alpha = if (isEdit) 1.0f else 0.4f
-
-            }
-
-            "生产完成", "已作废" -> {
-                mSaveTv.alpha = if (isEdit) 1.0f else 0.4f
-            }
+        mSaveTv.alpha = if (missingSavePermission(model) == null) 1.0f else 0.4f
+    }
+
+    /**
+     * Returns the name of the permission the user lacks for saving model in its selected state, or
+     * null when saving is allowed. "待审核" needs isEx, every other state needs isEdit.
+     */
+    private fun missingSavePermission(model: ProductionOrderDetailModel): String? {
+        return if (model.cardState == "待审核") {
+            if (isEx) null else "审核"
+        } else {
+            if (isEdit) null else "编辑"
         }
     }
 }
